When one of the equipment checks fails, the failure is often hard to read. A missing potion effect on the blade target or on the armour wearer shows up as a bare NullPointerException rather than an assertion failure. A missing pickaxe enchantment ends in an unboxing crash. The "no effects" checks report only "expected true" and do not say which effects are still there. Each failure should name the item, effect or enchantment involved and show the state actually found. Nothing about what is tested should change, and no check should become looser.

The file drives three kinds of equipment and reads the results back through potion effects, burning, damage and enchantments. The checks themselves are sound. The trouble is the shape of their failures. In the blade test, `target.getActivePotionEffect(potion)` is stored in `effect` and then dereferenced at once through `effect.getDuration()`. If a blade forgets one of the five effects, JUnit reports a NullPointerException on that line. It does not say which blade or which potion was missing, and it does not say what the target actually carries.

The armour test has the same flaw in a denser form. Each of its four checks chains `player.getActivePotionEffect(...).getAmplifier()`. If the set applies only three of the four effects, the test dies with a NullPointerException. The stack trace points at a line, but the person reading it still has to work out which effect was absent. After the boots come off, `assertTrue(player.getActivePotionEffects().isEmpty())` fails with "expected: <true> but was: <false>". That is exactly the moment when knowing which effect outlived the tick would help most.

The pickaxe test ends with `(int) enchantments.get(Enchantments.field_185305_q)` and two similar casts. If the pickaxe gets enchanted with a different set, `get` returns null and the cast unboxes it, which again crashes with a NullPointerException instead of reporting a missing enchantment. The `assertNotNull(enchantments)` before it also says nothing about how many ticks ran. That matters because the loop can stop early once both conditions hold. The final `assertTrue(worn)` and the two checks on `carried` have no message either.

The server-player test is the last one. Its `assertFalse(target.isBurning())` and `assertTrue(target.getActivePotionEffects().isEmpty())` fail without a message. If the blade wrongly curses an `EntityPlayerMP`, the failure should show which effects landed on it.

I want every failure in this file to say what was expected, on what, and what was found. The most direct way the code suggests is to put a message on each assertion in place. That works well for the simple boolean checks. The null cases keep repeating, though: one effect lookup per potion in the blade loop, four in the armour test, and three enchantment lookups. Writing assertNotNull plus a message by hand at each site would duplicate the same wording many times.

So I add two small private static helpers at the bottom of the class. `requireEffect` takes an `EntityLivingBase`, a `Potion` and a short context string. It asserts that the effect is present, with a message listing everything the entity currently has, and returns the effect. `requireLevel` does the same for a `Map<Enchantment, Integer>`. It asserts that the level is present, lists the whole map otherwise, and returns the unboxed int. Both rest only on calls the file already makes: `getActivePotionEffect`, `getActivePotionEffects` and `Map.get`. Both use types it already imports. `EntityPlayer` and `EntityPlayerMP` are probably subclasses of `EntityLivingBase`, since the blade method already takes a player as its attacker argument, so the armour test can pass its player to `requireEffect`.

The messages mostly use JUnit 5's supplier overloads, so the string building runs only on failure. A lambda can capture only effectively final locals. The enhanced-for variables `blade` and `potion` qualify, and so do `player`, `target` and `carried`. `enchantments` and `worn` are reassigned, so they cannot be captured. That is one reason the enchantment lookup goes through a helper whose parameter is effectively final. For the tick count in the pickaxe loop I use a plain eagerly built String, because the counter changes on every pass.

The pickaxe loop currently keeps no count of how many ticks it actually ran, since `tick` is scoped to the for statement. I add a `ticksRun` counter that is bumped after each `world.tick()`. The "never enchanted" and "never wore" messages can then state the real number rather than the 40000 upper bound, which may not be what ran. The loop condition is untouched, so the number of ticks and the exit point stay exactly as they are.

As an example, suppose the volcanic boots stop granting the effect read as `MobEffects.field_76429_m`. Today the fourth line of the armour block throws a NullPointerException with no further detail. With the change, `requireEffect` fails with a message saying that the full volcanic set gave no effect for that potion, followed by the list of the three effects that are present. Now suppose the blade loop runs the awakened blade and its stack unexpectedly takes damage. Both before and after, `assertEquals(0, 1, ...)` fails. Today the message is just the blade's toString. Afterwards it says that the blade's stack has the wrong damage after one hit and names the blade.

No check is loosened. Every existing `assertEquals` keeps its expected value and compares the same actual value, and the boolean assertions keep their conditions. `assertNotNull(enchantments)` and `assertTrue(worn)` stay as assertions. Each null dereference becomes an explicit assertNotNull in front of the same comparison, so a test that passes today still passes, and a test that fails today still fails. It now fails as an assertion with context instead of an exception. The blade loop still checks the duration of 60 and the amplifier of 2 for all five potions. The armour test still checks amplifiers 0, 0, 0 and 1, and the pickaxe still needs levels 5, 2 and 4.

The comments stay accurate. None of them describes how failures are reported. No new import is needed: `Map`, `Enchantment`, `Potion`, `PotionEffect` and `EntityLivingBase` are already imported, and supplier lambdas need no import of their own.

@@ -52,16 +52,17 @@
 			ItemStack stack = new ItemStack(blade);
 			EntityLivingBase target = new EntityLivingBase(world);
 			blade.func_77644_a(stack, target, new EntityPlayer(world));
-			assertTrue(target.isBurning(), blade.toString());
+			assertTrue(target.isBurning(), () -> blade + " did not set its target on fire");
 			for (Potion potion : Arrays.asList(MobEffects.field_76431_k, MobEffects.field_76438_s, MobEffects.field_76437_t,
 					MobEffects.field_76436_u, MobEffects.field_76440_q)) {
-				PotionEffect effect = target.getActivePotionEffect(potion);
-				assertEquals(60, effect.getDuration());
-				assertEquals(2, effect.getAmplifier());
+				PotionEffect effect = requireEffect(target, potion, "a hit with " + blade);
+				assertEquals(60, effect.getDuration(), () -> blade + " gave " + potion + " the wrong duration");
+				assertEquals(2, effect.getAmplifier(), () -> blade + " gave " + potion + " the wrong amplifier");
 			}
 			// The awakened blade's stack stays at 0 damage, while each of the other two takes 1
 			// from the single call.
-			assertEquals(blade == mcreator_obsidianBladeAwaked.block ? 0 : 1, stack.getItemDamage(), blade.toString());
+			assertEquals(blade == mcreator_obsidianBladeAwaked.block ? 0 : 1, stack.getItemDamage(),
+					() -> blade + " left its stack with the wrong damage after one hit");
 		}
 	}
 
@@ -71,8 +72,9 @@
 		// burning and no effects at all.
 		EntityPlayerMP target = new EntityPlayerMP(world);
 		mcreator_obsidianBlade.block.func_77644_a(new ItemStack(mcreator_obsidianBlade.block), target, new EntityPlayer(world));
-		assertFalse(target.isBurning());
-		assertTrue(target.getActivePotionEffects().isEmpty());
+		assertFalse(target.isBurning(), "The obsidian blade set a server player on fire");
+		assertTrue(target.getActivePotionEffects().isEmpty(),
+				() -> "The obsidian blade gave a server player effects: " + target.getActivePotionEffects());
 	}
 
 	@Test
@@ -85,16 +87,22 @@
 		for (int slot = 0; slot < 4; slot++)
 			player.field_71071_by.armorInventory.set(slot, new ItemStack(pieces[slot]));
 		world.tick();
-		assertEquals(0, player.getActivePotionEffect(MobEffects.field_76421_d).getAmplifier());
-		assertEquals(0, player.getActivePotionEffect(MobEffects.field_76426_n).getAmplifier());
-		assertEquals(0, player.getActivePotionEffect(MobEffects.field_76420_g).getAmplifier());
-		assertEquals(1, player.getActivePotionEffect(MobEffects.field_76429_m).getAmplifier());
+		String worn = "the full volcanic set";
+		assertEquals(0, requireEffect(player, MobEffects.field_76421_d, worn).getAmplifier(),
+				() -> "Wrong amplifier for " + MobEffects.field_76421_d + " from " + worn);
+		assertEquals(0, requireEffect(player, MobEffects.field_76426_n, worn).getAmplifier(),
+				() -> "Wrong amplifier for " + MobEffects.field_76426_n + " from " + worn);
+		assertEquals(0, requireEffect(player, MobEffects.field_76420_g, worn).getAmplifier(),
+				() -> "Wrong amplifier for " + MobEffects.field_76420_g + " from " + worn);
+		assertEquals(1, requireEffect(player, MobEffects.field_76429_m, worn).getAmplifier(),
+				() -> "Wrong amplifier for " + MobEffects.field_76429_m + " from " + worn);
 
 		// Removing only the boots and ticking once must clear every effect, so no effect may
 		// outlast the tick in which the set is broken.
 		player.field_71071_by.armorInventory.set(0, ItemStack.EMPTY);
 		world.tick();
-		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertTrue(player.getActivePotionEffects().isEmpty(),
+				() -> "Effects outlasted the tick the boots were removed in: " + player.getActivePotionEffects());
 	}
 
 	@Test
@@ -106,6 +114,7 @@
 		ItemStack held = ItemStack.EMPTY;
 		Map<Enchantment, Integer> enchantments = null;
 		boolean worn = false;
+		int ticksRun = 0;
 		// 0.999^40000 < 1e-17: the 1-in-1000 enchantment roll is practically sure to come.
 		for (int tick = 0; tick < 40000 && (enchantments == null || !worn); tick++) {
 			// A held pickaxe that broke leaves an empty slot, so a new one is put in slot 0 and
@@ -115,16 +124,41 @@
 				player.field_71071_by.mainInventory.set(0, held);
 			}
 			world.tick();
+			ticksRun++;
 			worn |= held.getItemDamage() > 0 || held.isEmpty();
 			if (enchantments == null && !held.getEnchantments().isEmpty())
 				enchantments = held.getEnchantments();
 		}
-		assertNotNull(enchantments);
-		assertEquals(5, (int) enchantments.get(Enchantments.field_185305_q));
-		assertEquals(2, (int) enchantments.get(Enchantments.field_185307_s));
-		assertEquals(4, (int) enchantments.get(Enchantments.field_185308_t));
-		assertTrue(worn);
-		assertTrue(carried.getEnchantments().isEmpty());
-		assertEquals(0, carried.getItemDamage());
+		assertNotNull(enchantments, "The held true obsidian pickaxe was never enchanted in " + ticksRun + " ticks");
+		assertEquals(5, requireLevel(enchantments, Enchantments.field_185305_q),
+				() -> "Wrong level for " + Enchantments.field_185305_q + " on the held pickaxe");
+		assertEquals(2, requireLevel(enchantments, Enchantments.field_185307_s),
+				() -> "Wrong level for " + Enchantments.field_185307_s + " on the held pickaxe");
+		assertEquals(4, requireLevel(enchantments, Enchantments.field_185308_t),
+				() -> "Wrong level for " + Enchantments.field_185308_t + " on the held pickaxe");
+		assertTrue(worn, "The held true obsidian pickaxe never took damage in " + ticksRun + " ticks");
+		assertTrue(carried.getEnchantments().isEmpty(),
+				() -> "The carried pickaxe was enchanted: " + carried.getEnchantments());
+		assertEquals(0, carried.getItemDamage(), "The carried pickaxe took damage");
+	}
+
+	/**
+	 * Returns the entity's effect for the potion, failing with the effects it does have when the
+	 * potion is missing.
+	 */
+	private static PotionEffect requireEffect(EntityLivingBase entity, Potion potion, String context) {
+		PotionEffect effect = entity.getActivePotionEffect(potion);
+		assertNotNull(effect, () -> context + " gave no " + potion + "; active effects: " + entity.getActivePotionEffects());
+		return effect;
+	}
+
+	/**
+	 * Returns the level of the enchantment, failing with every enchantment present when it is
+	 * missing.
+	 */
+	private static int requireLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment) {
+		Integer level = enchantments.get(enchantment);
+		assertNotNull(level, () -> "The held pickaxe lacks " + enchantment + "; it has " + enchantments);
+		return level;
 	}
 }
